In video playback the scrub track only reacts to a lift. Dragging the dot gives no feedback until the finger is released. A drag that runs past either end of the track is ignored, because the release falls outside the track. Users expect to drag along the track, see the position follow the finger, and have an overshoot land at the start or the end.

The touch handler in the control layer throws away every event that is not ACTION_UP and only then works out what was hit. For the scrub track, the lift has to fall inside 810 < y < 895 and 1128 ≤ x ≤ 2248. The seek target is then taken from the lift point's fraction along the 1120-unit track. Nothing happens while the finger moves, so the dot and the time label stay where playback is until the release. A drag that ends past either end of the track does nothing at all.

Take a 60 s clip. A finger goes down at x = 1400 on the track and lifts at x = 1688. Today the result is one seek to 30 000 ms, and only at the lift. If the finger goes down at 1400 and lifts at x = 2400, the lift is past 2248 and no longer counts as a track hit. It is not in the 920–1020 button row either, and the video-area check needs y < 810, so the gesture is lost. With the new handling, the down at 1400 already seeks to about 14 571 ms. Each move follows the finger. The lift at 2400 is held to the track end and seeks to 60 000 ms, the full duration.

I add a scrubbing state to the control layer. On ACTION_DOWN it is set only for a prepared video when the press lands inside the same track rectangle the tap branch already uses. While it is set, DOWN, MOVE and UP each seek to the point under the finger, and UP or CANCEL clears the state. A small scrub helper clamps x to 1128..2248 before it takes the fraction, so an overshoot lands exactly on an end. The clamped value then goes through the existing seek, which still clamps to 0..duration and still does nothing unless prepared. The helper invalidates the view, so the dot redraws on every move instead of waiting for the 250 ms progress loop.

I could instead show only a preview position while dragging and seek once at the lift. That needs onDraw to learn about a pending position. Seeking on each move keeps drawing exactly as it is, because onDraw already reads the player's current position. Repeated seekTo calls during a drag are acceptable for a local file.

The old tap-to-seek branch stays. It now handles only lifts whose press began somewhere else, for example a finger that slides onto the track from the button row. I switch to getActionMasked so that the DOWN, MOVE, UP and CANCEL comparisons are exact. For a single finger this changes nothing about which events count as the final lift, and every non-scrub gesture still acts only on UP. The scrub path also requires media to be non-null, so a drag does not touch a released player. A test should pin down three things: a down–move–up sequence on a prepared clip ends at the fraction of the last x, a move past 2248 lands on the duration, and a down outside the track, such as on the share area, still behaves exactly as before.

@@ -248,7 +248,15 @@
 
   final class Controls extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** True while a finger that went down on the scrub track is still dragging along it. */
+    boolean scrubbing;
     Controls() { super(activity); }
+
+    /** Seeks to the spot under x, with x held to the track's ends so an overshoot lands on one. */
+    void scrub(float x) {
+      float along = Math.max(1128, Math.min(2248, x)) - 1128;
+      seek((int) (along / 1120 * media.getDuration())); invalidate();
+    }
 
     void box(Canvas canvas, float x, float y, float width, float height, int color) {
       paint.setColor(color);
@@ -321,10 +329,21 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-      // Every event is consumed so the view keeps receiving the gesture, but only the final lift
-      // triggers an action.
-      if (event.getAction() != MotionEvent.ACTION_UP) return true;
       float x = event.getX() / activity.scale, y = event.getY() / activity.scale;
+      int action = event.getActionMasked();
+      // A press that starts on the scrub track of a prepared video begins a drag: the position
+      // follows the finger on every move, and the lift ends the drag at the last spot.
+      if (action == MotionEvent.ACTION_DOWN)
+        scrubbing = !photo && prepared && y > 810 && y < 895 && x >= 1128 && x <= 2248;
+      if (scrubbing && media != null) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            || action == MotionEvent.ACTION_UP) scrub(x);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scrubbing = false;
+        return true;
+      }
+      // Every other event is consumed so the view keeps receiving the gesture, but only the final
+      // lift triggers an action.
+      if (action != MotionEvent.ACTION_UP) return true;
       if (x >= 96 && x <= 192 && y < 116) { Gallery.show(activity, photo); return true; }
       // In the top bar, thresholds are checked from the right: delete beyond 2250, export beyond
       // 1970, and share beyond 1626.
